The search result rows can fail to bind when the search state is not what the highlighter expects. The synthesis search screen attaches this adapter before it calls key(), so the first rows are bound while the key is still null. An entry without a name, or a search term the highlighter cannot process, also goes straight into BigNum.matcherSearchText. A row layout without the teacher image view crashes binding too. Each row should still show something sensible: the plain name when marking is impossible, empty text when there is no name, and no picture when there is no image view. Failures should be logged rather than taking down the list.

Today convert passes article.getName() and the adapter's key field straight to BigNum.matcherSearchText. It does no checks and catches nothing. The field comment says the key is null until key() is first called. The synthesis fragment builds the adapter, hands it to sisadapter, and only then calls questionAdapter.key(name). So there is a window where rows may be bound with a null key. Whether matcherSearchText survives a null key, a null name, or a term with characters it cannot process depends on its implementation. It probably builds a regex from the key or calls string methods on both arguments, and either would throw. A throw inside convert breaks the whole RecyclerView bind, not just one row. That is a poor outcome for what is only a cosmetic mark.

The image binding has a similar weakness. viewimg comes from helper.itemView.findViewById(R.id.questions_head1) and is used without a check. If the adapter is ever given a layout without that view, the first entry with a picture crashes. The other setText calls go through BaseViewHolder and are less exposed.

I want the marking step to be best-effort. I'll move it into one private helper so convert stays readable, and give that helper a clear order of decisions. A null name logs a warning and yields empty text. An unset or empty key returns the name unmarked, which is what a row shows before any search term exists. Otherwise it calls matcherSearchText inside a try that catches RuntimeException, logs the key and the name with the exception, and falls back to the plain name. I considered checking the key for special characters up front. That would mean guessing what the highlighter accepts, while catching at the call site covers whatever it actually rejects. I also considered keeping the null check in key() only. But the null state exists before key() is ever called, so the check has to sit where rows are bound. key() stays as it is, so the fragment's call keeps working unchanged.

For the picture, a null viewimg logs a warning naming the entry and skips loading. When the view is present, the URL check stays as it is: setUrl is still only called for a non-empty teacher picture. I'll update the comment above that block to mention the new condition. Logging needs android.util.Log and a TAG constant. The adapter uses no logging today, so both are new.

Some behaviour is worth spelling out. With a null key and the name "Java基础", the present code hands null to matcherSearchText. It probably throws there, and the bind fails. With the new lines, the row shows "Java基础" without a mark and nothing is logged, because an unset key is expected. Take a key of "c++" and the same name. If the highlighter compiles the key as a pattern, it probably throws a PatternSyntaxException today. With the new lines that exception is caught, a warning with the key and name is logged, and the row shows the plain name. With a normal key like "Java", the helper returns exactly what matcherSearchText returns now, so marked rows look the same as before. An empty key now skips the highlighter. A zero-length match probably marked nothing visible anyway.

Only RuntimeException is caught. Errors such as running out of memory should still surface, and matcherSearchText declares no checked exceptions that the current call handles. The fallback always returns a non-null CharSequence, so setText on questions_name never gets null from this path.

A test should pin these cases down with a stubbed or real highlighter. A null key gives the plain name. A null name gives empty text. A key that makes the highlighter throw gives the plain name and does not propagate. A valid key still yields the marked text. A row layout without questions_head1 should bind without a crash and leave the other four texts set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 
 /*问题适配器*/
 public class questionAdapter extends BaseQuickAdapter<SearchAllData.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "questionAdapter";
 
     private Context context;
     /**
@@ -44,7 +47,7 @@
         if(article==null){
             return;
         }
-        CharSequence text = BigNum.matcherSearchText(R.color.push, article.getName(), key, context);
+        CharSequence text = highlightName(article.getName());
         // The label id is an int, so it is joined to an empty string to become text, and the read
         // count gets the 人观看 suffix.
         helper.setText(R.id.questions_name, text)
@@ -52,8 +55,10 @@
                 .setText(R.id.questions_technology, article.getLabel())
                 .setText(R.id.questions_quantity, article.getRead() + "人观看");
         MyImageView viewimg =helper.itemView.findViewById(R.id.questions_head1);
-        // The picture is loaded only when a URL is present.
-        if (!TextUtils.isEmpty(article.getTeacher_picture())) {
+        // The picture is loaded only when a URL is present and the row layout has the image view.
+        if (viewimg == null) {
+            Log.w(TAG, "row layout has no questions_head1 view, teacher picture skipped for " + article.getName());
+        } else if (!TextUtils.isEmpty(article.getTeacher_picture())) {
             viewimg.setUrl(article.getTeacher_picture());
         }
         // Registering these two child views makes taps on them reach the adapter's child-click
@@ -61,4 +66,25 @@
         helper.addOnClickListener(R.id.questions_price);
         helper.addOnClickListener(R.id.synthe_item_questions);
     }
+
+    /**
+     * Returns the entry name with the current key marked in the push color. A missing name shows as
+     * empty text, a key that is still unset or empty leaves the name unmarked, and a failure inside
+     * the highlighter is logged and falls back to the plain name so one bad key cannot break binding.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            Log.w(TAG, "search entry has no name, showing empty text");
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        try {
+            return BigNum.matcherSearchText(R.color.push, name, key, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not mark key \"" + key + "\" in \"" + name + "\"", e);
+            return name;
+        }
+    }
 }
